When a channel belongs to exactly one DCA group, its strip label shows the name of that group's channel. The name is read only when the label is redrawn, so if the group is renamed while it is on screen, the old name stays until something else causes a redraw. The operator then sees a group name that no longer exists on the console. The label should follow a rename as it happens. A rename must never disturb a label that shows a list of several groups, shows nothing, is hidden, or has moved to another channel.

The label has three kinds of content: nothing when no group is active, a list such as "D2 D5 " when several are, and the group channel's name when there is just one. The third is the only one that borrows text from elsewhere. The number in a list entry comes from the group's position, so it cannot go stale by itself, but a name can be edited on the console at any time.

In the single-group case the present code calls setText with target.config.name.getValue() and then passes target.config.color to addListener. So the color is followed and the name is copied once. The only other trigger in this class is changeListener, which sits on the DCA signal and calls refreshLabel. Renaming a group does not change which groups a channel belongs to, so that signal most likely stays silent and the copied text remains.

Take offset 40 with only group 2 active, which reads channels[42]. Say that channel is called "Drums" and is renamed to "Kit". Under the present lines the label gets "Drums" at the redraw and keeps it, because nothing here listens to the name. Under the new lines the label still gets "Drums" first, then the name property calls the new listener with "Kit" and the text becomes "Kit" without any change of group.

The simplest idea would be to hand the name to the label's own addListener, as happens with the color. I decide against it. That method takes the property whose changes matter to the label's appearance, and I would have to check whether a second call replaces the first. Even if both were kept, a notification there would probably only repaint, and a repaint of the copied string still shows the old name. What is needed is a listener that sets the text.

So the model gets its own DataListener for strings and remembers which name property it is attached to in groupName. Remembering the property matters because the listener has to come off the same object it was put on, and by the time it comes off, the active group may be a different one. This is the pattern that gateState and changeListener already follow, so it adds no new idea to the class. I take config.name to be a Property of String, since its getValue result goes straight into setText; the compiler will confirm that.

The listener could call refreshLabel, like its sibling, but I prefer that it only sets the text. A refresh starts by letting go of the name and ends by attaching to it again, and doing that while the property is still walking through its listeners risks trouble, depending on how Property stores them. It would also read every group again for a change that affects one string. The new value arrives as an argument, so setText(newValue) is all that is required.

The more delicate half is letting go. Suppose the label shows "Drums" for group 2 and the channel then also joins group 5, so the text becomes a list. If the name listener were still attached, the next rename would replace the list with a single name, which is worse than the staleness being fixed. For that reason refreshLabel detaches from the name first, before it works out what to show, and only the single-group path attaches again. The empty and list cases then need no handling of their own.

The call to super.dispose() inside refreshLabel does not help with this. As its comment says, it runs the label's own dispose and bypasses the override in this class, so it knows nothing about groupName. The explicit detach has to stand beside it. The DCA signal listener must remain attached at that point, which is why detaching the name is a separate step from detaching everything.

The renderer is reused across channels, and update already removes changeListener from the previous signal before it looks at channel.link. The name has to go at the same moment. If the new channel has no link, the method hides the label and returns without a refresh, so a name watched for the earlier channel would otherwise stay watched behind a hidden label. With the detach ahead of that check, the hidden case is covered along with the ordinary one.

The override of dispose needs the same pair of detachments, or a discarded label would stay reachable from the name property. Since update and dispose would then both repeat two blocks, I put them in one method, detachSources, which both call. Each part checks for null and clears its field, so calling it with nothing attached, or twice in a row, does no harm. The null check on gateState in both places works the same way today.

In the single-group path I attach first and read the value afterwards, the order update uses for the DCA signal. The initial text is the same as before, and the color is still passed to addListener afterwards. An empty name still gives an empty label, because I only pass on what the property holds. StripFactory builds the view from a layout item through its constructor, which keeps its signature, so construction is unaffected. The header comment and the one above the channel lookup speak only of listening to the color, so both need to mention the name as well.

A test should pin the rename first: one active group, name changed from "Drums" to "Kit", label text "Kit" with no group change in between. Next come the cases where a rename must do nothing: after a second group becomes active the list stays, after the only group is switched off the text stays empty, and after an update to a channel without a link the name property no longer holds the listener. Moving the single membership from group 2 to group 5 should leave the label deaf to the first name and responsive to the second. Finally, disposing the label should leave no listener on either property, and repeated updates for the same channel should leave just one on the name.

@@ -3,7 +3,9 @@
  * update drops the listener from the previously watched signal and hides the label when the
  * channel has no link or no DCA targets. Otherwise it listens to the link's DCA signal and redraws
  * at once. A redraw reads every group's target property. It shows nothing for no groups, a list
- * such as "D2 D5 " for several, or the single group channel's name while listening to its color.
+ * such as "D2 D5 " for several, or the single group channel's name while listening to its color
+ * and to the name itself, so that a rename shows at once. The name is no longer followed once the
+ * label shows something else, is hidden or is disposed.
  */
 package lorviDex.channel;
 
@@ -57,12 +59,9 @@
             // refreshLabel needs the console later to look up the DCA bus and its channels.
             target.source = console;
 
-            // Detaches from the signal watched for the previous channel, so a reused renderer
-            // stops reacting to it.
-            if (target.gateState != null) {
-                target.gateState.removeListener(target.changeListener);
-                target.gateState = null;
-            }
+            // Detaches from the signal and the group name watched for the previous channel, so a
+            // reused renderer stops reacting to them, also when the label is hidden below.
+            target.detachSources();
 
             if (channel.link == null) {
                 target.setVisible(false);
@@ -97,7 +96,10 @@
         ConsoleBase<?> source;
         Property<Boolean>[] gateStates;
         Property<Boolean> gateState;
+        // The name of the single active group's channel, or null while no such name is shown.
+        Property<String> groupName;
         final ChangeListener changeListener = new ChangeListener();
+        final NameListener nameListener = new NameListener();
 
         public GroupSelectorModel(Context context) {
             super(context, "");
@@ -107,18 +109,41 @@
 
         @Override
         public final void dispose() {
+            detachSources();
+
+            super.dispose();
+        }
+
+        /**
+         * Stops listening to the DCA signal and to the group name. Does nothing for a source that is not watched.
+         */
+        final void detachSources() {
             if (gateState != null) {
                 gateState.removeListener(changeListener);
                 gateState = null;
             }
 
-            super.dispose();
+            detachGroupName();
+        }
+
+        /**
+         * Stops listening to the group name only, so the DCA signal can still trigger a refresh.
+         */
+        final void detachGroupName() {
+            if (groupName != null) {
+                groupName.removeListener(nameListener);
+                groupName = null;
+            }
         }
 
         /**
          * Shows the name of the single active group, or the numbers of all active groups when several are active.
          */
         final void refreshLabel() {
+            // The name followed so far may belong to a group that is no longer the only active
+            // one. If it stayed attached, a rename would overwrite the list or the empty text.
+            detachGroupName();
+
             // This calls the label's own dispose, not this class's override, so the signal
             // listener stays attached while the text is rebuilt.
             super.dispose();
@@ -161,10 +186,13 @@
 
             // A single active group names the channel at the bus offset plus its index. For
             // example, offset 40 and group 2 read channels[42]. That channel's name is shown and
-            // its color property is listened to.
+            // followed through later renames, and its color property is listened to.
             Channel target = source.channels[model.offset + active.get(0)];
 
-            setText(target.config.name.getValue());
+            groupName = target.config.name;
+            groupName.addListener(nameListener);
+
+            setText(groupName.getValue());
             addListener(target.config.color);
         }
 
@@ -173,6 +201,20 @@
             super.setText(text);
         }
 
+        /**
+         * Follows renames of the single active group's channel while its name is shown.
+         */
+        final class NameListener implements DataListener<String> {
+
+            @Override
+            public final void dataChanged(String newValue, Object origin) {
+
+                // Only the text depends on the name. A full refresh would detach and attach this
+                // listener while the property is still notifying its listeners.
+                setText(newValue);
+            }
+        }
+
         final class ChangeListener implements DataListener<Boolean> {
 
             @Override
